When the system recreates the novel search screen, for example on rotation or after the process is reclaimed while a novel is open, the activity starts as if it were opened for the first time. It neither repeats the search nor returns to the place in the results, so a reader deep in a long list has to find that place again. The screen should come back with the same search running and, once its results arrive, the list where it was. A different query must not inherit the old position, and a fresh start must behave as today.

Today onCreate receives savedInstanceState, passes it to super.onCreate and does nothing else with it. It then calls prepare(), presenter.onCreate() and hideEmptyView() in the same way for a first start and for a recreation. The activity also writes nothing of its own when its state is saved, so neither the query nor the list position is carried over by this class. HomeFragment and LibraryFragment both open the screen through getStartIntent with only a context, so the intent cannot supply a query either.

The views may save part of this themselves, but that does not solve the problem. A text field with an id usually restores its text, and that would probably trigger a search through the setup callback. A RecyclerView with an id also saves its layout state. However, LinearLayoutManager discards a restored state after its first completed layout, and here that layout runs on an empty list, because the results only arrive after a search. The position is therefore lost even in the best case, and it has to be held back until there are rows to apply it to.

I keep this in the activity because the position belongs to the LinearLayoutManager that prepare() creates. The presenter could remember the query, but it would need the Bundle and the layout manager for the rest, which would pull view details into it. Retaining the presenter across recreation would be a much larger change, and it would not help after process death. Saving a short string and the layout manager's own Parcelable covers both cases. I do not save the results themselves, since they can be searched again and could make the Bundle large.

To know the query, the activity has to see each text change. The callback given to searchView.setup becomes a lambda that records the query and then calls presenter.onSearchChange with the same value, so the presenter still receives every change. On recreation, restoreSearch passes the saved query to presenter.onSearchChange. It runs at the end of onCreate, after presenter.onCreate() and hideEmptyView(), so the presenter is set up first and the empty message is already hidden. If the field later reports the same restored text, the presenter gets it twice, but it already holds changes back until typing settles, so this probably leads to one search.

That repeated report is also why trackQuery ignores a query equal to the current one. Without the check, the field's own restoration would drop the waiting position just before it is needed. A query that really differs clears the waiting position, because an offset in one result list means nothing in another.

Take the query "dragon" with row 20 at the top of the list when the state is saved. Under the present lines the new activity gets an empty layout manager, and if the search does run again, the list opens at row 0. Under the new lines the Bundle holds "dragon" and the layout state anchored at row 20. The presenter is asked for "dragon" again, and the first reloadNovelSearch with rows restores the state, so row 20 is back at the top. If the user types "dragons" before those results arrive, pendingListState becomes null and the new list starts at row 0.

There are two quieter cases around saving. The screen can be recreated again before the results return, when the layout manager has no rows to describe, so onSaveInstanceState prefers the position that is still waiting. It can also be recreated after the user has typed a new query while the old results are still on screen. For that I record in resultsQuery which query was current at the last reload, and save the layout manager's state only when it matches searchQuery.

reloadNovelSearch applies the position only when adapter.itemCount is above zero, so a reload of an empty list keeps it waiting. A failed search does not consume it either, and a successful retry can still use it. If the repeated search returns fewer rows than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the top. Should the presenter load results in pages, a position beyond the first page would probably end the same way, which I accept. A null or blank saved query makes restoreSearch return early, so a fresh start makes no extra presenter call.

A test should recreate the activity with a fake presenter and check that onSearchChange receives "dragon", and that the first visible row is 20 after a reload with enough rows. It should also pin down that an empty reload keeps the position, that a changed query starts at row 0, and that two recreations in a row before any results still end at row 20. A first start with no saved state should not call onSearchChange from restoreSearch. It still has to be checked on a device that the search field shows its own text again, because the activity repeats the search but does not write into the field.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +30,20 @@
         fun getStartIntent(context: Context): Intent {
             return Intent(context, NovelSearchActivity::class.java)
         }
+
+        private const val STATE_QUERY = "novel_search_query"
+        private const val STATE_LIST = "novel_search_list"
     }
 
     @Inject lateinit var presenter: NovelSearchPresenter
     @Inject lateinit var adapter: NovelSearchAdapter
+
+    private val resultLayoutManager by lazy { LinearLayoutManager(this) }
+    private var searchQuery: String? = null
+    // The query that was current when the list was last reloaded.
+    private var resultsQuery: String? = null
+    // A restored list position that waits for the repeated search to bring its rows.
+    private var pendingListState: Parcelable? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityNovelSearchBinding = ActivityNovelSearchBinding::inflate
     override fun inject(activityComponent: ActivityComponent?) { activityComponent?.inject(this) }
@@ -46,13 +57,39 @@
         // Runs after the presenter has set the data source, so the empty message is hidden while
         // the list is still empty before the first search.
         binding.recyclerView.hideEmptyView()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows wins over the empty list. Rows left over from an
+        // earlier query have no position worth keeping.
+        val listState = pendingListState
+            ?: if (resultsQuery == searchQuery) resultLayoutManager.onSaveInstanceState() else null
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_QUERY)
+        if (query.isNullOrBlank()) return
+        searchQuery = query
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+        presenter.onSearchChange(query)
+    }
+
+    private fun trackQuery(query: String?) {
+        // The search field may report its restored text again, which must not drop the position.
+        if (query == searchQuery) return
+        searchQuery = query
+        pendingListState = null
     }
 
     private fun prepare() {
         showButtonBack()
         setTitle(R.string.novel_search)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = resultLayoutManager
             // The presenter is the list's error listener, so a retry from the error view reaches
             // its onReloadData and repeats the last query.
             setErrorListener(presenter)
@@ -60,9 +97,12 @@
             enableDivider()
             setAdapter(this@NovelSearchActivity.adapter)
         }
-        // Every text change goes straight to the presenter, which holds it back until typing
-        // settles before it searches.
-        binding.searchView.setup(null, presenter::onSearchChange, null)
+        // Every text change is noted for the saved state and goes on to the presenter, which holds
+        // it back until typing settles before it searches.
+        binding.searchView.setup(null, { query ->
+            trackQuery(query)
+            presenter.onSearchChange(query)
+        }, null)
     }
 
     /**
@@ -75,7 +115,17 @@
         adapter.dataSource = dataSource
     }
 
-    override fun reloadNovelSearch() { adapter.notifyDataSetChanged() }
+    override fun reloadNovelSearch() {
+        adapter.notifyDataSetChanged()
+        resultsQuery = searchQuery
+        // The layout manager forgets a restored position when it lays out an empty list, so the
+        // position is handed over only once there are rows.
+        if (adapter.itemCount > 0) {
+            pendingListState?.let { resultLayoutManager.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
     override fun showLoading(show: Boolean) { binding.recyclerView.showLoading(show) }
     override fun openNovel(novel: Novel) {
         // Takes focus off the search field before opening the novel's own screen.
